If reading a device's group tasks fails, the history screen has no way to learn about it: nothing takes the error, so by default it ends up as an uncaught exception and the app goes down. The view model should instead let the screen observe that a load has failed, and let it ask for that same load to be tried again. The failure should stay observable until a list arrives. Lists already shown must stay, and screens that only observe the history must keep working.

loadHistory asks the repository for the group tasks of one iotId, subscribes on the IO scheduler, observes on the main thread and passes subscribe a single lambda, the one that calls postHistory. That covers the case where a list arrives and nothing else. In RxJava 2 a subscriber without an error consumer wraps any error in OnErrorNotImplementedException and gives it to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. As delivery is on the main thread, a failed database read means a crash, unless the application installs its own plugin handler, which I still have to check.

Even without the crash the screen would be stuck. The only state it can observe is getHistory, and a failed load leaves that LiveData untouched, so a failure looks the same as a slow read. I want a second observable value that holds the Throwable, plus a retry call. The Throwable is more useful than a boolean, because the screen can choose its message from it and a test can check which error came through. Putting an empty list into the history on failure would be simpler, but it would tell the user the device has no tasks and wipe whatever is already displayed.

For retry I keep the iotId of the failed load in failedIotId. The failure ends that subscription, so trying again means going through loadHistory once more. RxJava's own retry operator would resubscribe immediately and could spin on a persistent database error, whereas here the user decides when to try. loadHistory resets failedIotId as it starts, so a second tap while the new load is pending finds nothing to repeat and adds no second subscription. The same holds if the activity calls loadHistory itself before the user taps retry.

Take loadHistory("dev-1") where the stream emits two tasks and then fails with an SQLiteException. Today the two tasks reach getHistory and the exception then goes to the uncaught handler. With the change the two tasks stay in getHistory, getLoadError holds the SQLiteException and failedIotId is "dev-1". Calling retryLoad runs loadHistory("dev-1") again, and when the next list arrives the error value returns to null before the list is set. If the stream never fails, getLoadError never receives a value and the history gets the same lists as before.

I clear the error in postHistory and not at the start of loadHistory. postHistory already runs on the main thread, as setValue needs, so loadHistory gains no new threading demand. It also means a failure message stays up while a retry is running and disappears only once there is something to show. The clearing is skipped when no error is held, so observers are not sent a null with every list.

Two consequences deserve attention. DevNetHistoryActivity observes only getHistory at the moment, so until it also observes getLoadError a failed load is silent where it used to crash. It compiles and works as it is, but it should follow soon. Also, setValue calls active observers synchronously, so an exception thrown while the screen draws a list can, if the source is a Flowable or Observable as the repeated lists suggest, come back through the error consumer and appear as a load error. Because the Throwable itself is exposed, such a case can still be recognised.

A test should use a repository source it can make fail, with the schedulers replaced by synchronous ones. It should pin down that an error after a list leaves the list in place and sets the error, that retryLoad subscribes again for the same iotId, that a second retryLoad during a pending load does nothing, and that the next list resets the error to null. Calling retryLoad before anything has failed should not subscribe at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's group tasks through the Room-backed service and exposes them as LiveData for
  * the history screen. loadHistory subscribes on the IO scheduler and delivers each emitted list on
- * the main thread, where it is written into the LiveData. Subscriptions are collected in a
+ * the main thread, where it is written into the LiveData. A failed load is exposed as LiveData too
+ * and can be repeated with retryLoad. Subscriptions are collected in a
  * CompositeDisposable and disposed when the view model is cleared.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.history;
@@ -26,6 +27,9 @@
 
 public class DevNetHistoryViewModel extends AndroidViewModel {
     private MutableLiveData<List<DevNetGroupTask>> historyLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
+    // Device whose load failed last; null while there is nothing to retry.
+    private String failedIotId;
     private final DevNetService repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -38,15 +42,42 @@
     private void postHistory(List<DevNetGroupTask> historyItems) {
         // setValue must run on the main thread; the observeOn(mainThread) in loadHistory ensures
         // that.
+        if (loadErrorLiveData.getValue() != null) {
+            loadErrorLiveData.setValue(null);
+        }
         historyLiveData.setValue(historyItems);
+    }
+
+    private void postLoadError(String iotId, Throwable error) {
+        // Runs on the main thread as well. The last delivered list is left in place.
+        failedIotId = iotId;
+        loadErrorLiveData.setValue(error);
     }
 
     public LiveData<List<DevNetGroupTask>> getHistory() {
         return historyLiveData;
     }
 
+    /**
+     * Holds the error that ended a load, and goes back to null when the next list arrives.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadErrorLiveData;
+    }
+
     public void loadHistory(String iotId) {
-        disposables.add(repository.observeGroupTasks(iotId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> postHistory(list)));
+        failedIotId = null;
+        disposables.add(repository.observeGroupTasks(iotId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> postHistory(list), error -> postLoadError(iotId, error)));
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing if no load has failed or if another load has
+     * been started since.
+     */
+    public void retryLoad() {
+        if (failedIotId != null) {
+            loadHistory(failedIotId);
+        }
     }
 
     @Override
